Once a page of answers is loaded, a screen has no safe way to reflect what the user just did. Setting the praise flag leaves the praise count behind, each screen has to know on its own that state is the id of the adopted answer, and reply counts can only be overwritten. Let the page and its answers take over a praise or its withdrawal, an adoption, and a reply added or removed, keeping related values consistent and ignoring repeats of a praise or adoption. The page should also tell whether an answer is adopted. Existing accessors and the JSON must keep working as they do.

The page and its answers are plain value holders today. They are good at carrying what the server sent, but they offer nothing for the moment after loading, when the user praises an answer, adopts one or replies to one. At that point a screen either loads the page again or patches single fields by hand. The second route is the cheap one, and it is where values that belong together can drift apart.

Praise is the clearest case. setIsPraise assigns the flag and does nothing else. Take an answer with isPraise false and pointPraise 4. Calling setIsPraise(true) gives a flag of true beside a count that still says 4, so the caller has to remember a second call with the right arithmetic. With an operation that moves both, changePraise(true) gives true and 5, and reports that something changed.

Repeats matter as much as the first call. A double tap, or a late response handled twice, would count one person twice if the operation simply added one. So I compare the requested value with the current flag first. On the answer that now stands at true and 5, another changePraise(true) returns false and leaves 5 alone. Asking for a target value rather than flipping the flag is what makes this possible, and it is why I do not offer a toggle: two toggles in a row would silently undo each other.

Withdrawal is the mirror image, with one catch. The server could deliver a flag of true with a count of 0, for instance if the two are computed at different times. Subtracting blindly would show minus one. I let the count drop only while it is above zero, so true and 0 becomes false and 0. The flag still changes and the method still returns true, because the icon has to be redrawn even if the number does not.

That clamp has a small cost. If a caller withdraws from true and 0 and then restores the praise because its request failed, it ends at true and 1 rather than true and 0. I accept this, since the starting pair was already contradictory and the result is at least a consistent one. For every consistent pair, applying a change and then its opposite leads back to the starting values, so a rollback after a failed request is simply the opposite call.

The other obvious choice is to make setIsPraise itself adjust the count. I reject that. A setter that also moves another field would surprise any code that copies values from one answer to another, because the count would be shifted on top of the copied one, depending on the order of the calls. The setter stays as it is, and I only document that it touches the flag alone and where to go for a user action.

Adoption lives one level up. The class comment says that state is the id of the adopted answer, but the name gives no hint of it, and the page offers no question to ask in those terms. The question screen hands getState() to its list adapter as a bare int, so the knowledge that this int must be compared with an answer's id has to sit outside the class. I want the page to answer both whether there is an adopted answer and whether a particular answer is the one.

That needs a name for the empty case. state is a primitive int, so it is 0 when nothing has been set, and I read 0 as no adoption. Answer ids from the server are probably always above zero, as database keys usually are, but that remains an assumption to confirm against real data. Giving the value a constant puts the assumption in one spot instead of spreading a literal zero through the comparisons.

The zero also creates an edge case for answers built on the device, whose id is still 0. With state 0, a bare comparison of ids would call such an answer adopted. isAdopted therefore first checks that anything is adopted at all. With state 0 and an id of 0 it returns false; with state 17 it is true for the answer with id 17 and false for every other id.

Adopting follows the same shape as praising: it reports whether state changed. With state 0, adopting the answer with id 17 stores 17 and returns true, and doing it again returns false. An answer with id 0 is refused, because storing it over 17 would wipe the existing adoption by accident. If 17 is adopted and the caller adopts 23, the mark moves to 23. I do not forbid that, since whether an adoption may be changed is for the server to decide, and a single id can only ever describe one adopted answer.

Reply counts are simpler. After posting a reply the answer's own replyCount should go up by one, and after removing one it should go down without passing zero. These two are not protected against repeats, because there is no flag that says which reply was meant; each call stands for one reply. I keep them on the answer only. The page has a count of its own, which the question screen puts on display, and I do not want to guess that a reply to one answer belongs in it, so the comment says plainly that it is left alone.

The data format must not move. An answer goes into a parcel as its own JSON text, so a new instance field would travel with it and change its shape. I add no instance fields, only methods and one static constant, and Gson leaves static fields out by default. The updated values go through the same fields as before, so an answer changed by the user and then passed to another screen arrives with its new praise and reply counts.

The parcel does have a consequence worth writing down. The receiving screen gets a separate object, so a praise given on the reply details screen does not appear in the list it was opened from unless it is sent back. Nothing in the value class can solve that, but a method that changes an answer in place invites the misunderstanding, so I extend the comment on the JSON text. For the same reason a caller that adopts an answer has to hand the new state to the adapter again, as the adapter receives it by value.

Tests can be plain unit tests, since none of the new methods needs a device. They should pin praise from false and 4 to true and 5, the repeat that changes nothing, and the withdrawal at a count of 0. For adoption they should cover no adoption with an id of 0, a first adoption, a repeat, a move to another answer and the refusal of an id of 0. One more should check that removing a reply at zero returns false, and another that setIsPraise still leaves the count alone.

@@ -5,6 +5,11 @@
  * writeToParcel, and CREATOR turns that string back into a new ResultBean. Every field therefore
  * crosses a parcel without hand-written per-field code, and a newly added field travels
  * automatically as long as Gson can handle its type.
+ *
+ * Both levels can also take over an action of the user locally, so that a screen need not load the
+ * page again: the page moves the adoption mark, an answer moves its praise and its reply count.
+ * These methods only change fields that exist anyway, so the JSON keeps its shape. None of them
+ * talks to the server; sending the request stays with the caller.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean;
 
@@ -16,10 +21,20 @@
 /** Missing from the first commit; written from its callers: a page of answers to a question (findListReply.shtml); state is the id of the adopted answer. */
 public class NewReplyBean extends ResultPage<NewReplyBean.ResultBean> {
     /**
+     * Value of state while no answer is adopted. It is also what state holds when the JSON does not
+     * contain it.
+     */
+    public static final int NO_ADOPTED_ANSWER = 0;
+
+    /**
      * Page-level count, kept separate from the per-answer replyCount inside each ResultBean;
      * nothing links the two.
      */
     private int replyCount;
+    /**
+     * Id of the adopted answer, or NO_ADOPTED_ANSWER. Ask isAdopted instead of comparing ids by
+     * hand.
+     */
     private int state;
 
     public int getReplyCount() {
@@ -36,6 +51,32 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Tells whether any answer is adopted, be it on this page or on another one. */
+    public boolean hasAdoptedAnswer() {
+        return state != NO_ADOPTED_ANSWER;
+    }
+
+    /** Tells whether the given answer is the adopted one; always false while none is adopted. */
+    public boolean isAdopted(ResultBean answer) {
+        return hasAdoptedAnswer() && answer.getId() == state;
+    }
+
+    /**
+     * Marks the given answer as the adopted one. state holds a single id, so the mark leaves any
+     * answer that had it before. An answer whose id is not set yet is refused, because storing that
+     * id would read as "no adopted answer".
+     *
+     * @return true if state changed, false if it stays as it was
+     */
+    public boolean adopt(ResultBean answer) {
+        int answerId = answer.getId();
+        if (answerId == NO_ADOPTED_ANSWER || answerId == state) {
+            return false;
+        }
+        state = answerId;
+        return true;
     }
 
     /**
@@ -176,10 +217,32 @@
             return isPraise;
         }
 
+        /** Sets the flag alone and leaves pointPraise as it is; for a user action see changePraise. */
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
 
+        /**
+         * Applies the user's own praise, or its withdrawal, to this answer: the flag and pointPraise
+         * move together. Asking for what is already the case changes nothing, so a double tap is not
+         * counted twice. A withdrawal never takes the count below zero.
+         *
+         * @param praised true to praise the answer, false to withdraw the praise
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            if (praised) {
+                pointPraise++;
+            } else if (pointPraise > 0) {
+                pointPraise--;
+            }
+            return true;
+        }
+
         public boolean isIsdelete() {
             return isdelete;
         }
@@ -196,7 +259,33 @@
             this.replyCount = replyCount;
         }
 
-        /** Travels between screens as its own JSON text. */
+        /**
+         * Counts one more reply to this answer. Each call stands for one reply. The page-level
+         * replyCount of NewReplyBean is not touched.
+         */
+        public void addReply() {
+            replyCount++;
+        }
+
+        /**
+         * Takes one removed reply out of the count of this answer. Like addReply it leaves the
+         * page-level count alone.
+         *
+         * @return true if the count went down, false if there was no reply left to take out
+         */
+        public boolean removeReply() {
+            if (replyCount <= 0) {
+                return false;
+            }
+            replyCount--;
+            return true;
+        }
+
+        /**
+         * Travels between screens as its own JSON text. The receiving screen therefore holds a copy:
+         * what changePraise, addReply or removeReply do there is not seen here unless it is sent
+         * back.
+         */
         @Override
         public int describeContents() {
             // Zero because the parcel holds only one string and no file descriptors.
